The education and training grid picks its column count only from whether the device is a tablet: three columns there, two everywhere else. The space the list really gets plays no part. A phone in landscape shows two very wide cells per row, and a tablet in split screen squeezes three columns into a fraction of its display.

The number of columns should follow the width available to the list and adjust whenever that width changes. A list filling the display's short edge should keep today's three columns on tablets and two elsewhere, and there must always be at least one column.

Today initData asks CommonUtil.isTablet once and builds a GridLayoutManager with a span count of 3 or 2. That number is fixed from then on. Nothing in the method looks at the width of rcvEducationTraining, so the layout manager divides whatever width the list has by a number chosen without knowing it.

That works for the case the numbers were evidently chosen for, a device held upright with the list across the screen. It goes wrong when the width and the kind of device part ways. Take a phone of 1080 by 2400 pixels. Upright, two columns give cells 540 pixels wide. In landscape, with the list at the full 2400, the same two columns give cells of 1200 pixels, and the eight entries that the comment mentions still need four rows on a much shorter screen. Take a tablet of 1600 by 2560 pixels, split in half in landscape so that the list gets 1280. If it still counts as a tablet there, three columns leave about 426 pixels each, where upright they have about 533.

What those upright cases have in common is a cell size, and that is the thing I want to hold steady. If I divide the short edge of the display by the count in use today, I get the cell width that the present grid produces upright: 540 on that phone, 533 on that tablet. The column count then becomes the list width divided by that cell width. The attraction is that I need no new dimension in dp. One fixed minimum could not serve both kinds of device: a 360 dp phone needs a cell of at most 180 dp to reach two columns, while an 800 dp tablet needs more than 200 dp to stay at three.

The short edge has to come from the display and not from the window. The metrics on the resources shrink with the window in split screen, so a cell width taken from them would shrink along with the list and bring the cramped columns back. getRealMetrics on the default display describes the display itself. It is deprecated in recent Android versions but still works, and it needs API level 17, so the project's minimum has to be checked against that.

I round the quotient to the nearest whole number and do not cut it down. If the list or its parents have any margin, an upright phone list is slightly narrower than the display. At 1000 pixels the quotient is 1.85, and cutting it down would leave one column where there are two today. Rounding keeps two. The price is that a cell may come out somewhat narrower than the target, for two columns down to three quarters of it, which I find acceptable. A floor of one column covers a very narrow window, since a span count of zero is refused by GridLayoutManager with an exception.

The next question is when to decide. In initData the list has probably not been measured yet, so reading its width there would likely give zero. A layout change listener on the RecyclerView would see the real width, but only after the children have been laid out with the old count, so it would have to post a second pass and might run after the view binding has set the field back to null. Deciding inside the layout manager avoids both. A small GridLayoutManager subclass overrides onLayoutChildren, sets the span count from its own width less the horizontal padding, and then lets the superclass lay out the children. The first layout is already right, and every later change of width goes through the same path.

setSpanCount returns at once when the number is unchanged, so calling it on each layout costs next to nothing. When the width is still zero I leave the count alone, which means the manager keeps the device's count that it is constructed with until there is something to measure.

With the example sizes the outcome is as follows. The phone upright gives 1080 over 540, so 2 as now; in landscape 2400 over 540 is 4.44, so 4 columns of 600 pixels and the eight entries in two rows. The tablet upright gives 1600 over 533, so 3 as now; at 1280 the quotient is 2.40, so 2 columns of 640 pixels. The same tablet in full landscape has 2560 over 533, about 4.80, and goes from 3 columns to 5.

One consequence deserves attention on tablets. If the settings screen puts this list in a pane beside other content, the pane is narrower than the display and may now show two columns instead of three. That follows from what is wanted, but it should be looked at on a device, as should the item layout, which probably stretches with its cell.

The way other code reaches this fragment stays as it is. PdrSettingFragment creates it through newInstance without arguments, and the adapter still receives the same list and the same listener. The comments that describe how the column count is set have to change with the behaviour, both the one at the top and the one in initData.

A test should lay the list out at chosen widths and read the span count: full short edge for both kinds of device, a landscape width, a split width, a width below half a cell for the floor of one, and a width that changes between two layouts of the same list. The last case matters most, because it is the one a count chosen once in initData can never satisfy.

@@ -1,6 +1,8 @@
 /*
  * Shows education and training entries from a bundled JSON asset as a grid, and opens a detail
- * dialog when one is tapped. initData sets the grid's column count and builds the list through
+ * dialog when one is tapped. initData works out how wide a cell should be, and
+ * FittingGridLayoutManager picks the column count from that and from the width the list really
+ * has. initData also builds the list through
  * getListEducation. It hands that list, with this fragment as the click listener, to
  * EducationTrainingAdapter. The adapter calls back onItemClick, which turns the tapped entry into
  * a DialogFragmentContentShop.
@@ -8,6 +10,7 @@
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.pdr.education;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,10 @@
 import org.json.JSONArray;
 
 public class EducationTrainingFragment extends BaseFragment implements EducationTrainingAdapter.OnEducationTrainingListListener {
+
+    // Column counts for a list that is as wide as the short edge of the display.
+    private static final int TABLET_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Assigned by EducationTrainingFragment_ViewBinding from the layout that getLayoutId names,
@@ -59,21 +66,29 @@
         return educationTrainingList;
     }
 
+    /**
+     * Returns the width in pixels that a cell has when the given number of columns fills the short
+     * edge of the display. It measures the display and not the window, so the result stays the
+     * same in split screen and after a rotation.
+     */
+    private static int getCellWidth(FragmentActivity activity, int columns) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / columns;
+    }
+
     @Override
     protected void initData() {
         FragmentActivity activity = getActivity();
         // Fails here with a NullPointerException, rather than later inside the layout manager,
         // when the fragment has no activity.
         Objects.requireNonNull(activity);
-        GridLayoutManager gridLayoutManager;
-        // Tablets get three columns and other devices two, so eight entries take three rows on a
-        // tablet (3, 3, 2) and four rows on a phone.
-        if (CommonUtil.isTablet(activity)) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
-        rcvEducationTraining.setLayoutManager(gridLayoutManager);
+        // Across the short edge of the display tablets get three columns and other devices two, so
+        // eight entries take three rows on a tablet (3, 3, 2) and four rows on a phone. A wider or
+        // narrower list gets more or fewer columns of about the same cell width.
+        int columns = CommonUtil.isTablet(activity) ? TABLET_COLUMNS : DEFAULT_COLUMNS;
+        rcvEducationTraining.setLayoutManager(
+                new FittingGridLayoutManager(activity, columns, getCellWidth(activity, columns)));
 
         EducationTrainingAdapter educationTrainingAdapter = new EducationTrainingAdapter(getListEducation(getActivity()),
                 this);
@@ -99,4 +114,29 @@
         // lets the dialog be looked up by name.
         dialogFragmentContentShop.show(getChildFragmentManager(), "ItemShopFragment");
     }
+
+    /**
+     * A grid that chooses its column count at each layout, so that cells stay close to the wanted
+     * width however wide the list is.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int cellWidth;
+
+        FittingGridLayoutManager(Context context, int initialColumns, int cellWidth) {
+            super(context, initialColumns);
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to fit yet, so the current count stays.
+            if (listWidth > 0) {
+                // Rounding to the nearest count keeps small margins from costing a whole column.
+                setSpanCount(Math.max(1, Math.round((float) listWidth / cellWidth)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
